The share page always lists every platform ShareSDK returns, and a caller has no way to leave any of them out. An app that has a platform configured but doesn't want it offered in a given place still gets it in the grid. The only way around that today is to filter inside each subclass's adapter.

Callers should be able to name platforms to hide before the page is shown. The grid should then list only the remaining platforms, in ShareSDK's order. With nothing hidden, the page should behave exactly as it does now.

Today `onCreate` builds the grid's data in one expression. It wraps `ShareSDK.getPlatformList()` in `Arrays.asList`, copies that into a fresh `ArrayList<Object>`, and hands the copy to `newAdapter`. Every platform in the returned array reaches the adapter, and nothing between the ShareSDK call and the adapter can drop one. The page exposes only two request methods, both for orientation, so there is no setting that affects which platforms appear.

The need comes from the page's own job. It offers a choice of share targets, and which targets make sense depends on the caller. The list of platforms that ShareSDK knows about is app-wide, but a share from one screen may not want every one of them. The only place a caller could cut the list today is `newAdapter`. That is abstract and implemented separately by the landscape and portrait subclasses, so filtering there would have to be duplicated in both and would still not be driven by the caller. The filtering belongs in `PlatformPage`, before `newAdapter` is called, so both subclasses get it for free.

I plan to keep a set of hidden platform names on the page. It will be a `private final Set<String> hiddenPlatforms` backed by a `HashSet`. Two public methods will manage it. `hidePlatforms(String... names)` adds names, skipping nulls so a stray null does not sit in the set. `clearHiddenPlatforms()` empties it. `onCreate` will then loop over `ShareSDK.getPlatformList()` and add each platform to the new `ArrayList<Object>` unless `hiddenPlatforms` contains its `getName()`.

Names are the natural key. They are the strings callers already use to identify platforms with ShareSDK, and matching on `Platform` instances would force the caller to fetch the same objects first. The match is exact and case-sensitive, and I will say so in the javadoc. A name that no platform has is simply never matched and changes nothing.

I considered keeping the `Arrays.asList` copy and then removing hidden entries from the `ArrayList`. A plain loop that only adds what is kept is clearer, and it avoids removal while iterating. It needs nothing newer than the Java the file already targets, which rules out `removeIf`. With the loop in place `Arrays` is no longer used, so that import gives way to `HashSet` and `Set`.

The loop still produces a new `ArrayList`, so the property the existing comment promises still holds: the adapter can change its list without touching ShareSDK's array. Iterating the array in index order keeps ShareSDK's order for the platforms that remain. I will rewrite that comment to mention the hidden platforms and the kept order. If `getPlatformList()` returned null, the old code would throw in `Arrays.asList` and the for-each throws as well, so that case is no different. The one new call per element is `getName()`. I am not adding a null-element guard, because ShareSDK should not put nulls in that array.

Timing is the main edge case, and it needs to be in the docs. The list is built when `onCreate` runs, and `show` calls `onCreate` only after creating the dialog. So hiding must happen before `show`. A call made while the page is already showing changes nothing until the next `show`. The subclasses override `onCreate` to request an orientation and then call `super.onCreate()`, so a subclass could also hide platforms there before the super call. That mirrors how orientation requests work. Because the set is never cleared by `show`, hidden names carry over if the same page object is shown again. `clearHiddenPlatforms` exists for that case.

If every platform is hidden, the grid is empty. The 取消 view still dismisses the dialog, and the click listener cannot fire because there are no items. `adapter.getItem(position)` is still the item passed to `impl.share`, because the adapter receives only the filtered list.

Here are two examples, assuming ShareSDK returns platforms named SinaWeibo, Wechat and QQ in that order. Today `newAdapter` receives a three-element list [SinaWeibo, Wechat, QQ], whatever the caller wants. After the change, with nothing hidden, it receives the same three in the same order, so current callers see no difference. With `hidePlatforms("Wechat")` called before `show`, it receives [SinaWeibo, QQ]. Tapping position 1 then shares to QQ, where before that position held Wechat. With `hidePlatforms("wechat")`, the case differs, nothing matches, and all three remain.

Beyond `onCreate`, several other places need updating. The field and the two methods are new, and the imports change as described. The file's header comment and the class javadoc should say that named platforms can be left out and that the names are read when the grid is built. `show`, the orientation logic and the dismiss listeners are untouched, and `newAdapter` keeps its signature, so `OnekeyShareThemeImpl` and both subclasses compile and behave as before.

A test should pin down four things. First, with no hidden names the adapter receives every platform in ShareSDK's order. Second, hiding one name removes exactly that platform and keeps the others' relative order. Third, unknown and differently-cased names have no effect, and a null passed among the names is ignored. Fourth, hiding after `show` does not change the showing grid but does change the next `show`, and `clearHiddenPlatforms` restores the full list. A subclass whose `newAdapter` records its argument is enough to observe all of this.

@@ -4,7 +4,8 @@
  * the requested orientation, and restores the activity's earlier orientation when the dialog is
  * dismissed. Subclasses pick the orientation with requestPortraitOrientation or
  * requestLandscapeOrientation before show applies it, and supply the grid's adapter through
- * newAdapter.
+ * newAdapter. Platforms named through hidePlatforms are left out of the grid; the names are read
+ * when onCreate builds it, so they must be given before show.
  */
 package com.zalranex.dangjiang.partye.onekeyshare.themes.classic;
 
@@ -25,7 +26,8 @@
 import com.zalranex.dangjiang.partye.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,7 +35,8 @@
 /**
  * The page listing the share platforms, shown over the calling activity; a tap on a platform
  * closes it and shares to that platform, 取消 closes it. The orientation a subclass requests holds
- * while the page shows.
+ * while the page shows. Platforms the caller hides by name before showing are left out of the list;
+ * the rest keep ShareSDK's order.
  */
 public abstract class PlatformPage {
 	private OnekeyShareThemeImpl impl;
@@ -44,6 +47,11 @@
 	 * orientation.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Names of the platforms left out of the grid, matched exactly (case included) against
+	 * Platform.getName(). Empty by default, so every platform is listed.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -74,9 +82,16 @@
 	public void onCreate() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.share_platform_page, null);
 		GridView gv = (GridView) view.findViewById(R.id.gv_share_platform);
-		// The platforms are copied into a new ArrayList, so the adapter gets a list it can change
-		// without touching the array ShareSDK returned.
-		final PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+		// The platforms are copied into a new ArrayList, leaving out the hidden ones, so the adapter
+		// gets a list it can change without touching the array ShareSDK returned. ShareSDK's order is
+		// kept for the platforms that remain.
+		ArrayList<Object> plats = new ArrayList<Object>();
+		for (Platform plat : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(plat.getName())) {
+				plats.add(plat);
+			}
+		}
+		final PlatformPageAdapter adapter = newAdapter(plats);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,5 +119,26 @@
 		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Leaves the named platforms out of the grid. Names are matched exactly against
+	 * Platform.getName(); a name no platform has is ignored, and so is null. Call before show: the
+	 * list is built when the page is created, so a later call only affects the next show. Hidden
+	 * names stay hidden across shows until clearHiddenPlatforms is called.
+	 */
+	public void hidePlatforms(String... names) {
+		for (String name : names) {
+			if (name != null) {
+				hiddenPlatforms.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Lists every platform again the next time the page is shown.
+	 */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> plats);
 }
